Several checks in the rules test give almost no clue when they fail. The loopback "printer" thread in the command-reply helper swallows every exception, so a broken exchange shows up only as a wrong reply. The closed-socket case ends in a bare fail() and a bare assertTrue on the task log. The log-trimming check reports only a line count. The long HTTP reply check collapses two conditions into one bare assertTrue. Failures should say what went wrong, what the server saw, and what was actually kept or returned. No check should become looser.

The helper that drives sendCommand opens a loopback ServerSocket and starts a thread that accepts one connection. The thread reads up to 64 bytes, writes the canned answer and closes. Its catch block only holds a comment saying the test fails on its own. That is true only in a weak sense. If accept, read or write throws, the exception is lost. The calling assertion then compares "OK" with whatever sendCommand parsed from a stream that broke early, probably an empty string, and says nothing about the server side. The person reading the failure has to rerun with a debugger to learn whether the client or the fake printer broke.

I want the server thread to keep its exception and the request it read, and the helper to raise them once the exchange is over. An AtomicReference for the exception and one for the request text are enough. The thread sets them, and printer.join() in the existing finally block gives the happens-before edge, so the main thread sees both values after the join. After the finally, if an exception was recorded, the helper throws an AssertionError. Its message names the request, with the escape byte shown as <ESC> so the text stays readable, and the answer. The original exception is attached as the cause. I also name the thread "loopback-printer" so it is recognisable in a thread dump if the exchange ever hangs.

I considered rethrowing from inside the finally block, but an exception thrown there would replace one from sendCommand itself and hide the client-side cause. Checking after the try keeps the present behaviour whenever sendCommand throws. It adds a report only when the client got a reply but the server side did not finish cleanly. The order of join and close stays as the comment describes. To capture the request, the read now goes into a named buffer and records the text. Math.max(read, 0) turns an end-of-stream result of -1 into an empty request. The buffer size and the single read stay as they were.

Take the two answers the test uses. "OK ;next;" still gives "OK" and "REV 12" still gives "REV12". The server writes and flushes before closing, so no exception is recorded and nothing changes for a passing run. Now suppose the write failed. Today the test says expected "OK" but got something else. With the change, the helper instead fails with "loopback printer failed after reading "<ESC>%Pudw.get_fw_rev;udw.quit;" while answering "OK ;next;"", followed by the underlying socket exception as cause.

In the closed-socket case, fail() fires only if sendCommand returns normally. I give it a message saying exactly that. The check that the task log starts with "EXCEPTION: " now carries the log itself as its message. A different prefix, or an empty log, is then visible straight away instead of as a bare false. The code, detail and prefix expectations stay as they are.

The log-trimming check lays the view out at ten line heights, appends thirty lines and expects ten kept, ending with "line 30". If trimming goes wrong by one, today's output is just expected 10 but was 9. With the change, the message gives the height the view was laid out with, the line height, and the kept lines as a list. That shows at once whether the first line was dropped or the last one never arrived. For instance, it could show [line 22, …, line 30] at height 10 times the line height. The "line 30" check gets a short message too.

The channel test is the most awkward one. The reply holds a 40000-character model name, and one assertTrue combines the status-line check with the contains check. A failure does not say which half broke, and printing the whole reply would bury everything. I split it into two assertTrue calls with the same two conditions, so together they still demand exactly what the single one did. The status-line message shows the length and the first 200 characters, followed by "..." when the reply is longer. The contains message gives the reply length, which is the quickest sign of a truncated read. The final "print job" equality gets a message saying it is the print data after the HTTP request. That tells it apart from the identical check earlier in the test.

Nothing outside the test class depends on these lines. reply stays private and static with the same signature, and the expected values, their order and the exceptions the tests expect are unchanged. The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError with a cause is in the standard library. The javadoc of reply gets a sentence about the server-side report, because the old description of the thread no longer covers what it does.

There is one edge to weigh. Could a passing exchange now record a server exception? The server flushes before closing, and the client sends its command before it reads, so a write failure on a healthy exchange is unlikely. If a client closing early ever did trigger one, the new failure would point at a real race in the fake printer rather than hide it. That is what a diagnostic helper should do.

The other bare fail() calls elsewhere are left alone, for example the array-bounds case and the Wi-Fi case. Their intent is already clear from the surrounding comments, and the task is limited to the checks whose failures are opaque today.

@@ -47,6 +47,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.NetworkPrinter;
 import standin.UsbPrinter;
@@ -96,33 +97,46 @@
 
     /**
      * Sends one command through StartupHelper.sendCommand over a loopback socket and returns the
-     * parsed reply; the server thread reads the request once and writes back answer.
+     * parsed reply; the server thread reads the request once and writes back answer. A failure on
+     * the server side is raised here as an AssertionError naming the request it read and the
+     * answer it was to send, instead of showing up later only as a wrong reply.
      */
     private static String reply(final byte[] answer) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 covers the single connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final AtomicReference<Exception> serverError = new AtomicReference<>();
+        final AtomicReference<String> request = new AtomicReference<>("");
         Thread printer = new Thread(() -> {
             try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[64]);
+                byte[] buffer = new byte[64];
+                int read = s.getInputStream().read(buffer);
+                request.set(new String(buffer, 0, Math.max(read, 0)));
                 OutputStream out = s.getOutputStream();
                 out.write(answer);
                 out.flush();
             } catch (Exception e) {
-                // the test fails on its own
+                // Kept for the check after the join, which reports it with the request and answer.
+                serverError.set(e);
             }
-        });
+        }, "loopback-printer");
         printer.start();
+        String parsed;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
             // The server reads the command but does not check it, so the reply depends on answer
             // alone.
-            return new StartupHelper().sendCommand(new AppTask(), socket, "\u001b%Pudw.get_fw_rev;udw.quit;", 0);
+            parsed = new StartupHelper().sendCommand(new AppTask(), socket, "\u001b%Pudw.get_fw_rev;udw.quit;", 0);
         } finally {
             // Joining before close keeps the server open until the thread has written its reply
             // and closed its socket.
             printer.join();
             server.close();
         }
+        if (serverError.get() != null) {
+            throw new AssertionError("loopback printer failed after reading \"" + request.get().replace("\u001b", "<ESC>")
+                    + "\" while answering \"" + new String(answer) + "\"", serverError.get());
+        }
+        return parsed;
     }
 
     @Test
@@ -138,11 +152,11 @@
         closed.close();
         try {
             new StartupHelper().sendCommand(task, closed, "\u001b%Pds2.get 65565;udw.quit;", 0);
-            fail();
+            fail("sendCommand on a closed socket returned instead of throwing");
         } catch (DetailedException e) {
             assertEquals("Error sending the command", e.getCode());
             assertEquals("\u001b%Pds2.get 65565;udw.quit;", e.getDetail());
-            assertTrue(task.log.startsWith("EXCEPTION: "));
+            assertTrue("task log: " + task.log, task.log.startsWith("EXCEPTION: "));
         }
     }
 
@@ -242,8 +256,9 @@
         log.layout(0, 0, 400, height);
         for (int i = 1; i <= 30; i++) log.appendLine("line " + i);
         String[] lines = log.getText().toString().split("\n");
-        assertEquals(10, lines.length);
-        assertEquals("line 30", lines[9]);
+        assertEquals("lines kept at height " + height + " (line height " + log.getLineHeight() + "): " + Arrays.asList(lines),
+                10, lines.length);
+        assertEquals("newest line kept", "line 30", lines[9]);
     }
 
     @Test
@@ -304,8 +319,13 @@
         channel.stop();
         channel.start();
         String reply = channel.request("GET /DevMgmt/ProductConfigDyn.xml HTTP/1.1\r\n\r\n".getBytes(), 0);
-        assertTrue(reply.startsWith("HTTP/1.1 200 OK") && reply.contains("<dd:MakeAndModel>" + printer.makeAndModel + "</dd:MakeAndModel>"));
-        assertEquals("print job", printer.printed.toString());
+        // Failures report the length and the start of the reply only; the full body holds the
+        // 40000-character name and would bury the message.
+        String head = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+        assertTrue("HTTP reply of " + reply.length() + " characters, starting: " + head, reply.startsWith("HTTP/1.1 200 OK"));
+        assertTrue("HTTP reply of " + reply.length() + " characters lacks the full MakeAndModel element",
+                reply.contains("<dd:MakeAndModel>" + printer.makeAndModel + "</dd:MakeAndModel>"));
+        assertEquals("print data after the HTTP request", "print job", printer.printed.toString());
         channel.close();
     }
 }
